SingleLrcView repeats its own styling rules. The choice between the day and night lyric colour is written out in three places, the bold/normal typeface choice in two, and the hide-lyrics check that decides visibility in two. The constructor also tests for the theme's white twice in a row, with the same result. Anyone adjusting one of these rules has to find every copy, and a missed one would make the view look different depending on which path last styled it. Each rule should be stated once, with no change in colours, typefaces, visibility, update order or anything callers use.

The view settles three small questions about its appearance, and it answers each of them in more than one spot. Which of the two stored colours applies right now is worked out in applyInfo, in applyStyle and in the DayNightEvent handler. Which typeface goes with the bold flag is worked out in applyInfo and applyStyle. Whether the view is INVISIBLE or VISIBLE under hideMusicLrc is worked out in onSizeChanged and in the VISIBILITY case. All the copies agree today, so nothing is broken; the weakness is that only care keeps them agreeing.

The cost shows once one rule moves. If the bold face changed in applyStyle but not in applyInfo, a view would show one face after its initial styling and another after a bold toggle. A colour rule changed everywhere except the DayNightEvent handler would look right until the next day/night switch. Those mistakes are easy to make and hard to spot in review, because each copy looks complete by itself.

The constructor has a plainer case: two consecutive if statements with the same condition and the same two assignments. The second can never add anything. If the first does not match, neither does the second, because nothing changes in between. If the first matches in day mode, the second matches again and writes the same te_white and te_white_dark values. If it matches in dark mode, the light colour becomes te_white, so the second either fails or, should the two resources be equal, writes the same pair again. This assumes the mode does not flip between two adjacent statements, which I am happy to assume.

While that block is open, its condition can be simpler too. It asks whether the light colour equals te_white in day mode or te_white_dark in dark mode, which is one comparison against the white of the current mode. I pick that white into a local called themeWhite and compare once. The assignments stay as they are, still widening the match to the white/white-dark pair, and the comment explaining why remains accurate.

Take te_white as #FFFFFFFF and te_white_dark as #FFCCCCCC, purely as an illustration, with dark mode on and a light colour of #FFCCCCCC. The present first condition matches through its second half and sets the pair to #FFFFFFFF and #FFCCCCCC; the second then compares #FFFFFFFF with #FFCCCCCC and does nothing. Under the new lines themeWhite is #FFCCCCCC, the comparison holds, and the same pair comes out. With a light colour of #FF112233, neither form matches and both colours pass through untouched.

For the text colour I want a helper that returns the colour rather than one that sets it. That distinction matters because the callers apply it differently: applyInfo goes through super.setTextColor so that the text is rendered once after the size is also set, while applyStyle and the day/night handler call the overriding setTextColor. A helper that also did the setting would have to choose one of these and would quietly alter how often the text is refreshed. So resolveTextColor reads currentInfo, picks by ThemeUtils.isDarkMode and parses the string, and each caller keeps its own setter.

As an example, suppose currentInfo holds #FF112233 for light and #FFDDEEFF for dark. In dark mode all three present copies choose the second string and parse it to 0xFFDDEEFF; in day mode they give 0xFF112233. resolveTextColor gives the same two answers. In applyInfo it has to run after currentInfo.set(lrcInfo), since it reads currentInfo, and that is where the colour line already sits, so the incoming colours are used just as before.

The typeface has the opposite ordering constraint. applyInfo compares the incoming bold flag with the current one and builds the typeface before currentInfo is overwritten, so a helper reading currentInfo would return the old face there. I therefore make createTypeface take the flag as a parameter. applyInfo passes lrcInfo.isBold() and applyStyle passes currentInfo.isBold(). The two Typeface.create calls keep exactly their current arguments. With a current flag of false and an incoming true, both forms request the bold serif face; with equal flags, setTypeface is still skipped.

The local in applyInfo that guards this is called isBold although it is true when the flag differs. Switching bold off makes it true, which reads backwards next to the call that now passes the real bold value. Renaming it to boldChanged costs nothing and makes the condition say what it tests. It is a local, so the name reaches nobody else.

Visibility is the simplest of the three. applyHideSetting reads SettingStore.hideMusicLrc once and sets INVISIBLE when it is true and VISIBLE otherwise, which is precisely what both if/else blocks do. onSizeChanged still calls super first, and the VISIBILITY case still breaks afterwards. I considered having onSizeChanged call the event handler directly, but faking an event to reach a two-line rule would be more awkward than the duplication. I keep the switch in the handler as well, since its shape is not part of this problem.

The new helpers are private, so the surface other classes depend on does not grow. UiTaskRunnable calls applyInfo, and LrcCard builds the view with a context and two infos; the signature of applyInfo is unchanged, and so is that of applyStyle. In applyStyle the sequence remains colour, then size, then typeface, which matters because the overriding colour setter probably triggers a text refresh of its own. Should parseColor reject a malformed string, it does so at the same point in each path as it does now.

A test should pin results, not the helpers. For an info with distinct light and dark colours, applyStyle, applyInfo and a DayNightEvent should all leave the same current text colour, in each mode. Toggling bold through applyInfo should give the same typeface as applying that flag through applyStyle, in both directions. With the hide setting on, a size change and a VISIBILITY event should each leave the view INVISIBLE, and with it off, VISIBLE. For the constructor, the white of the current mode should yield the white pair, and any other colour should be left alone.

@@ -145,17 +145,11 @@
             boolean isBold = Objects.equals(fontName, "serif") && fontStyle == Typeface.BOLD;
 
             // Default colors
-            if (!ThemeUtils.isDarkMode() && curTextLightColor == mContext.getColor(R.color.te_white)
-                    || ThemeUtils.isDarkMode() && curTextLightColor == mContext.getColor(R.color.te_white_dark)) {
+            int themeWhite = mContext.getColor(ThemeUtils.isDarkMode() ? R.color.te_white_dark : R.color.te_white);
+            if (curTextLightColor == themeWhite) {
                 // A light color equal to the theme's white is widened to the white/white-dark
                 // pair, so a later day/night switch swaps between the two shades instead of
                 // keeping one.
-                curTextLightColor = mContext.getColor(R.color.te_white);
-                curTextDarkColor = mContext.getColor(R.color.te_white_dark);
-            }
-
-            if (!ThemeUtils.isDarkMode() && curTextLightColor == mContext.getColor(R.color.te_white)
-                    || ThemeUtils.isDarkMode() && curTextLightColor == mContext.getColor(R.color.te_white_dark)) {
                 curTextLightColor = mContext.getColor(R.color.te_white);
                 curTextDarkColor = mContext.getColor(R.color.te_white_dark);
             }
@@ -191,11 +185,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The hide setting is checked again on each size change, using the same rule as the
         // VISIBILITY event handler.
-        if (SettingStore.getBooleanItem(SettingStore.hideMusicLrc)) {
-            this.setVisibility(View.INVISIBLE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
+        applyHideSetting();
+    }
+
+    /**
+     * Shows or hides the view according to the hide-lyrics setting. The view is made INVISIBLE
+     * rather than GONE, so it keeps its place in the layout.
+     */
+    private void applyHideSetting() {
+        boolean hideLrc = SettingStore.getBooleanItem(SettingStore.hideMusicLrc);
+        setVisibility(hideLrc ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -214,28 +213,46 @@
     public final void applyInfo(LrcInfo lrcInfo) {
         // The typeface is rebuilt only when the bold flag actually changes, which avoids needless
         // relayouts.
-        boolean isBold = lrcInfo.isBold() != currentInfo.isBold();
-        if (isBold) {
-            Typeface typeface = lrcInfo.isBold() ? Typeface.create("serif", Typeface.BOLD) : Typeface.create("", Typeface.NORMAL);
-            setTypeface(typeface);
+        boolean boldChanged = lrcInfo.isBold() != currentInfo.isBold();
+        if (boldChanged) {
+            setTypeface(createTypeface(lrcInfo.isBold()));
         }
         currentInfo.set(lrcInfo);
         currentInfo.save();
 
         // super.setTextColor skips the overriding setter's updateText, so the text is re-rendered
         // once, on the next line, after both color and size are set.
-        super.setTextColor(Color.parseColor(ThemeUtils.isDarkMode() ? currentInfo.getCurTextDarkColor() : currentInfo.getCurTextLightColor()));
+        super.setTextColor(resolveTextColor());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, currentInfo.getCurTextSize());
         updateText(getText());
     }
 
     public final void applyStyle() {
-        boolean isDarkMode = ThemeUtils.isDarkMode();
-        String colorStr = isDarkMode ? currentInfo.getCurTextDarkColor() : currentInfo.getCurTextLightColor();
-        this.setTextColor(Color.parseColor(colorStr));
+        this.setTextColor(resolveTextColor());
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentInfo.getCurTextSize());
-        Typeface typeface = currentInfo.isBold() ? Typeface.create("serif", Typeface.BOLD) : Typeface.create("", Typeface.NORMAL);
-        this.setTypeface(typeface);
+        this.setTypeface(createTypeface(currentInfo.isBold()));
+    }
+
+    /**
+     * Returns the color of currentInfo that matches the current day/night mode. It only resolves
+     * the value, because callers differ in which setTextColor they need.
+     */
+    private int resolveTextColor() {
+        String colorStr = ThemeUtils.isDarkMode()
+                ? currentInfo.getCurTextDarkColor()
+                : currentInfo.getCurTextLightColor();
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Returns the lyric typeface for the given bold flag. The flag is a parameter because
+     * applyInfo needs the incoming style's typeface before currentInfo is overwritten.
+     */
+    private static Typeface createTypeface(boolean bold) {
+        if (bold) {
+            return Typeface.create("serif", Typeface.BOLD);
+        }
+        return Typeface.create("", Typeface.NORMAL);
     }
 
     public final void updateText(CharSequence text) {
@@ -474,20 +491,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(DayNightEvent event) {
-        boolean isDarkMode = ThemeUtils.isDarkMode();
-        String colorStr = isDarkMode ? currentInfo.getCurTextDarkColor() : currentInfo.getCurTextLightColor();
-        setTextColor(Color.parseColor(colorStr));
+        setTextColor(resolveTextColor());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewStateKind kind) {
         switch (kind) {
             case VISIBILITY:
-                if (SettingStore.getBooleanItem(SettingStore.hideMusicLrc)) {
-                    this.setVisibility(View.INVISIBLE);
-                } else {
-                    this.setVisibility(View.VISIBLE);
-                }
+                applyHideSetting();
                 break;
         }
     }
